When an update is mandatory, the update prompt gives the user no way out: the cancel button is hidden, the dialog cannot be cancelled, and the back key does nothing. Someone who cannot download right now is stuck on it. Let the back key leave the app from a mandatory prompt. The first press should show a short hint, and a second within two seconds should send the existing EXIT_APP broadcast. If the download has already started, the hint should say so. Tapping upgrade in between should cancel the pending exit. The update itself must stay unskippable, and optional updates must behave as they do now.

The prompt treats a mandatory update, where getMust() returns 1, as a gate: it is non-cancelable, its cancel button is hidden, and it stays open while the download runs. That is right for keeping an old version out of use, but it also means the only control left is the upgrade button. A user on a poor connection, or one who simply wants to close the app, gets no response from the dialog to anything else.

The code already has an idea of what leaving should mean. The cancel handler has a branch for the mandatory case that broadcasts EXIT_APP instead of dismissing. Since the button that leads there is hidden for exactly that case, the branch is never reached by a tap. So the exit action exists and only lacks a way in, and I want to supply that rather than invent a second kind of exit.

One option is to stop hiding the cancel button and let it trigger the broadcast. I decide against it because it changes how every mandatory prompt looks, and the button's label would probably have to change too, since cancelling an update and quitting the app are different promises. The back key is where an Android user already looks for a way out, and it needs no layout work.

Making the mandatory dialog cancelable would be wrong, because back would then close the prompt and leave the old version usable. Overriding onBackPressed avoids that. The platform calls it for the back key even on a non-cancelable dialog, and its default implementation merely declines to cancel. In the mandatory case I handle the press myself and never dismiss. The broadcast goes out and the dialog stays up, so if nothing acts on EXIT_APP, the gate still holds.

Quitting on a single press is too easy to trigger by accident, particularly while an update is downloading. I therefore ask for two presses: the first shows a toast and records the time, and the second exits if it comes less than 2000 milliseconds later. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and a change to the wall clock cannot stretch or shrink the window.

Take a mandatory update with back presses at 100000 and 101500 on that clock. Today both do nothing. With the change, the first shows 再按一次退出应用, and the second has a gap of 1500, below 2000, so EXIT_APP is sent. If the second press comes at 102000 instead, the gap is exactly 2000, the strict comparison fails, and the hint appears again with a fresh window starting at 102000.

The starting value of the recorded time needs care. Zero looks natural, but elapsed realtime counts from boot, so a first press at 1500 would have a gap of 1500 and would quit without any hint. Starting at minus the window length gives a gap of 3500 for that same press, and no non-negative clock reading can ever count as a second press. I use the same value to clear a pending exit, which means no separate flag is needed. After the broadcast I clear it as well, so a third quick press starts over with the hint rather than broadcasting twice in a row.

The wording depends on isClick, which is set only once the service has started without an exception. When it is true the hint reads 正在下载更新，再按一次退出应用, so the user knows a download is under way before leaving. Whether the download survives the exit depends on DownloadService and on whatever receives the broadcast, and that still has to be checked, so the text makes no promise either way.

There is an interaction between the two controls. A user could press back, then tap upgrade, then press back again, all inside two seconds. Without further care that last press would exit on the strength of a hint shown before the download began. Clearing the recorded time at the start of startDownload means the next back press shows a hint again, this time with the download wording if the service started.

The back handler needs to know whether the update is mandatory, and at present that is a local variable in onCreate passed on to both click handlers. Computing it again from updateInfo would give two readings that could disagree, since updateInfo is a public field that can be replaced. I make it a private field assigned once in onCreate, and the handlers read it there instead of taking a parameter. Both handlers are private, so no other class is affected. DefaultUpdateCallback builds the dialog from an activity and an info object, and that constructor call stays valid as it is.

For an optional update, say with getMust() returning 0, the new method hands straight over to the default implementation. The dialog is non-cancelable, so back still does nothing there and the two buttons remain the way to close it. The broadcast itself moves into a small method shared by the cancel branch and the back key, with the same action string and the same context, so whatever handles EXIT_APP today receives an identical intent. The description at the top also has to mention the back key, since it spells out how a mandatory prompt behaves.

Tests should pin down the boundaries: a single back press on a mandatory prompt sends no broadcast, two presses within the window send exactly one, and presses 2000 apart send none. A tap on upgrade between two quick presses should also prevent the broadcast, and the dialog should still be showing after an exit request. For an optional update, repeated back presses should neither broadcast nor dismiss. It is also worth confirming on a device that the EXIT_APP receiver is registered while this prompt is up, because the exit relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt whose message is the content from AppUpdateInfo. For a
  * mandatory update (getMust() == 1) the cancel button is hidden and the dialog stays open during
- * the download. Otherwise either button dismisses it. The upgrade button starts DownloadService
- * with the apk URL at most once, guarded by isClick.
+ * the download; pressing back twice in a row then asks the app to exit. Otherwise either button
+ * dismisses it. The upgrade button starts DownloadService with the apk URL at most once, guarded
+ * by isClick.
  */
 package app.ui.popup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
  * 版本更新
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * Two back presses less than this many milliseconds apart count as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000L;
+
     public AppUpdateInfo updateInfo;
     public Context context;
     /**
@@ -32,6 +39,15 @@
      * further downloads, while a failed attempt can be retried.
      */
     public boolean isClick = false;
+    /**
+     * Whether the update is mandatory. Read once in onCreate.
+     */
+    private boolean isMust = false;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint. With no exit pending it lies a
+     * full window before boot, so the next press always shows the hint first.
+     */
+    private long lastBackTime = -EXIT_CONFIRM_MILLIS;
 
     public UpdateDialog(Context context, AppUpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -46,7 +62,7 @@
         this.setContentView(R.layout.qfq_dialog_update);
 
         // Any value other than 1 counts as an optional update.
-        boolean isMust = updateInfo.getMust() == 1;
+        isMust = updateInfo.getMust() == 1;
 
         TextView titleTv = this.findViewById(R.id.titleTv);
         TextView messageTv = this.findViewById(R.id.messageTv);
@@ -62,24 +78,54 @@
         positiveButton.setText("立即升级");
 
         positiveButton.setOnClickListener(v -> {
-            startDownload(isMust, positiveButton, v);
+            startDownload(positiveButton, v);
         });
         negativeButton.setOnClickListener(v -> {
-            onCancelClick(isMust, v);
+            onCancelClick(v);
         });
     }
 
-    private void onCancelClick(boolean isMust, View v) {
+    private void onCancelClick(View v) {
         if (!isMust) {
             dismiss();
         } else {
-            // For a mandatory update, cancelling broadcasts an EXIT_APP intent instead of closing
-            // the dialog.
-            this.getContext().sendBroadcast(new Intent("EXIT_APP"));
+            exitApp();
         }
     }
 
-    private void startDownload(boolean isMust, Button positiveButton, View v) {
+    /**
+     * For a mandatory update the first back press shows a hint, and a second one within
+     * EXIT_CONFIRM_MILLIS exits the app. An optional update keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isMust) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_CONFIRM_MILLIS) {
+            lastBackTime = -EXIT_CONFIRM_MILLIS;
+            exitApp();
+            return;
+        }
+        lastBackTime = now;
+        if (isClick) {
+            ToastHelper.showAtBottom(getContext(), "正在下载更新，再按一次退出应用");
+        } else {
+            ToastHelper.showAtBottom(getContext(), "再按一次退出应用");
+        }
+    }
+
+    private void exitApp() {
+        // Leaving a mandatory update broadcasts an EXIT_APP intent instead of closing the dialog,
+        // so the update cannot be skipped.
+        this.getContext().sendBroadcast(new Intent("EXIT_APP"));
+    }
+
+    private void startDownload(Button positiveButton, View v) {
+        // Tapping upgrade withdraws a pending exit, so the next back press shows the hint again.
+        lastBackTime = -EXIT_CONFIRM_MILLIS;
         // Optional updates close the dialog before the download starts. Mandatory ones keep it
         // open so the button can show progress text.
         if (!isMust) {
